The heartbeat interval is fixed when the heartbeat starts. The only way to change it afterwards is to stop and start again. That interrupts any beat in progress, throws away the scheduler thread and builds a new one. If the server or a configuration reload asks for a different cadence, the agent has no clean way to follow it.

I want a way to change the interval of a running heartbeat without stopping it. A beat already in progress should finish. Asking for the same interval again should not delay the next beat. The current interval should also be readable.

Today `start` builds a single-thread daemon scheduler and calls `scheduleAtFixedRate(this::beat, intervalMs, intervalMs, ...)`. It discards the returned future, and the interval exists only as that argument. `stop` calls `shutdownNow()` and nulls the `scheduler` field. Nothing in between can touch the schedule. Changing cadence is therefore a stop followed by a start. As the comment in `stop` says, that interrupts a beat that is in progress, so a `sendHeartbeat` already on the wire can be cut off. It also costs a new thread and executor each time. `ServerSetup` probably gets the interval once from configuration and calls `start(heartbeatIntervalMs)`. A later change in the wanted cadence has nowhere to go.

The cause is simply that the manager keeps no handle on the periodic task. I want to keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns in a new `beatTask` field, and the current interval in an `intervalMs` field. Both are set in `start`, and `beatTask` is cleared in `stop`. A new synchronized `setInterval(long)` then cancels the current task and schedules a new one on the same scheduler. It holds the same monitor as `start` and `stop`, so it cannot race a shutdown. After `stop` has nulled the field, it sees `scheduler == null` and returns false without touching anything. A stopped manager therefore stays stopped, and the next `start` still takes its own interval argument as it does today.

Stop-then-start is the approach the existing code suggests, and I am not wrapping it. It would keep the interruption of an in-flight beat, which is exactly what should not happen on a mere cadence change. So I cancel with `beatTask.cancel(false)`. For a periodic task this lets a run already executing finish and prevents further runs. The executor has a single thread, so the newly scheduled task cannot overlap that last run of the old one; it waits behind it. This keeps the comment in `stop` true: only `stop` interrupts.

Validation has to come before anything is cancelled. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. If I cancelled first and scheduled second, a call with 0 would leave the heartbeat silently dead while `scheduler` is still non-null. So `setInterval` throws `IllegalArgumentException` up front for `intervalMs <= 0`, with a message naming the value, and the running schedule is untouched.

When the requested interval equals the current one, the method returns true and does not reschedule. A new fixed-rate task always starts one full period after it is scheduled. If the server repeated the same interval every few seconds, rescheduling each time would keep pushing the next beat back, and a beat might never go out. Keeping the existing future avoids that.

Here is an example with start(30000) at t=0. With the present lines, beats go out at 30 s, 60 s, 90 s and so on, and the only way to get to 10 s is stop plus start. Stopping at t=5 s and starting again gives beats at 15 s, 25 s and later, but any beat running at the moment of stop is interrupted. With the new lines, setInterval(10000) at t=5 s returns true, and beats go out at 15 s, 25 s, 35 s on the same thread. setInterval(30000) at t=5 s instead returns true, leaves the schedule alone, and the next beat is still at 30 s. setInterval(10000) after stop returns false and schedules nothing.

For reading the current value, I add a synchronized `getIntervalMs()`. It returns the interval while the scheduler exists and 0 while stopped, so a caller cannot mistake a stale interval for a live heartbeat. The file header says `start` and `stop` are synchronized around the scheduler field. That statement becomes incomplete, so I extend it to name `setInterval` and the task field too. I also need the `ScheduledFuture` import. Nothing the current callers do changes. `ServerSetup` still constructs the manager, sets the bridge and calls `start`. `ZennorexEventNotifier` still calls `stop`. Both keep their current behaviour. No key in the heartbeat map changes.

One thing I leave alone is calling `start` twice. That still replaces the scheduler field without shutting down the old one, as it does today. `setInterval` acts only on the scheduler and task currently held. Fixing double start is a separate matter and not part of this option.

A test should pin down several behaviours. With a short interval, a call to `setInterval` with a different value changes the spacing of `sendHeartbeat` calls on a stubbed connection. A call with the current value does not delay the next beat. A non-positive value throws and the original cadence continues. After `stop`, the method returns false and `getIntervalMs()` reports 0. A test with a connection that blocks in `sendHeartbeat` should check that changing the interval does not interrupt it, whereas `stop` does.

@@ -1,8 +1,8 @@
 /*
  * Sends the server a heartbeat at a fixed interval on one daemon thread. Each beat carries a
- * timestamp, the route states from the tracker and the metrics counters if a bridge is set. start
- * and stop are synchronized around the scheduler field. The metrics bridge may be set at any time
- * and is read once per beat.
+ * timestamp, the route states from the tracker and the metrics counters if a bridge is set. start,
+ * stop and setInterval are synchronized around the scheduler and task fields. The metrics bridge may
+ * be set at any time and is read once per beat.
  */
 package com.zennorex.core.connection;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** Tells the server at a fixed interval that the agent is alive, with each route's state and the agent's counters. */
@@ -27,6 +28,8 @@
     private final RouteStateTracker routeStateTracker;
     private volatile MetricsBridge metricsBridge;
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> beatTask;
+    private long intervalMs;
 
     public HeartbeatManager(ServerConnection connection, RouteStateTracker routeStateTracker) {
         this.connection = connection;
@@ -35,6 +38,11 @@
 
     public void setMetricsBridge(MetricsBridge metricsBridge) {
         this.metricsBridge = metricsBridge;
+    }
+
+    /** The interval of the running heartbeat in milliseconds, or 0 while stopped. */
+    public synchronized long getIntervalMs() {
+        return scheduler != null ? intervalMs : 0;
     }
 
     /**
@@ -47,7 +55,8 @@
             thread.setDaemon(true);
             return thread;
         });
-        scheduler.scheduleAtFixedRate(this::beat, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        this.intervalMs = intervalMs;
+        beatTask = scheduler.scheduleAtFixedRate(this::beat, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stop() {
@@ -55,7 +64,31 @@
             // Interrupts a beat that is in progress; a later start builds a new scheduler.
             scheduler.shutdownNow();
             scheduler = null;
+            beatTask = null;
         }
+    }
+
+    /**
+     * Changes the interval of a running heartbeat without stopping it. The next beat goes out one
+     * full new interval after this call. Returns false and changes nothing while stopped; a later
+     * start takes its own interval.
+     */
+    public synchronized boolean setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
+        if (scheduler == null) {
+            return false;
+        }
+        if (intervalMs == this.intervalMs) {
+            // Same interval: keep the current schedule so the next beat is not pushed back.
+            return true;
+        }
+        // A beat in progress is left to finish; the single thread runs the new task after it.
+        beatTask.cancel(false);
+        this.intervalMs = intervalMs;
+        beatTask = scheduler.scheduleAtFixedRate(this::beat, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private void beat() {
